The three error-reporting methods that take the long argument lists (string, code and throwable errors) each spell those eight or nine arguments out twice: once to build the queued command and again to call the attached views. The two lists have to be kept in step by hand, so a reordered or renamed argument could make live delivery differ from replay. These methods should state their arguments only once and behave exactly as they do now.

Today showStringError, showCodeError and showThrowableError all follow the same pattern. They build a command from their arguments, pass it to viewCommands.beforeApply and return early if hasNotView() is true. Otherwise they loop over views calling the same view method with the same arguments again, then call viewCommands.afterApply. The argument list is written twice, and the second copy repeats exactly what the command's own apply already does with its stored fields. For showCodeError that is nine values, two of them boxed and easy to swap by position (color and retryAttempt). Nothing checks that the live call and the replayed call agree, even though agreement is the whole point of a view state.

I want one private helper that takes a ViewCommand<ProfileView>, records it, returns early when no view is attached, calls cmd.apply(view) for each view and then calls afterApply. The three methods then just build their command and hand it over. Routing the live call through apply means the attached view and a later-attaching view go through the same code path and are guaranteed to get identical arguments. I considered only replacing the loop body with cmd.apply(view) and keeping the rest inline. That removes the second argument list but still leaves the beforeApply, early return and afterApply sequence copied in each method, so a helper is the cleaner step. I am not converting every method in the class now. The short ones, such as showException with its single throwable, do not carry the mismatch risk, and keeping the scope to the long lists keeps the change reviewable.

Behaviour must stay identical, including the ordering subtleties the class relies on. beforeApply still runs before the view check, so a detached call is still queued. The early return still skips afterApply, so a one-execution command stays queued until the next attach. The helper's comment restates this so the rule lives next to the code that enforces it. The comments already inside the three methods about captured callbacks and boxed nullable values remain true, because the same values are still passed to the same constructors.

For example, showCodeError(5, null, true, null, r, null, c, d, e) with one view attached currently calls view.showCodeError(5, null, true, null, r, null, c, d, e) from the loop. Afterwards ShowErrorCommand.apply makes that call from its fields errorCode=5, errorSubCode=null, cancelable=true, retryable=null, onRetry=r, extraCode=null, onCancel=c, onDismiss=d, message=e, which is the same call. With no view attached, both versions queue the command and return before afterApply.

A test should attach a mock view, call each of the three methods, and verify the view receives exactly the arguments passed, in position, including null boxed values. It should also make the same calls while detached and check that attaching replays each one once. No caller-facing signatures change.

@@ -49,15 +49,8 @@
                                 final Function0<Unit> onCancel, final Function0<Unit> onDismiss, final ErrorMessage event) {
         // The nine arguments are captured unchanged, including the three callbacks, which stay
         // referenced by the queue until the command is delivered and removed.
-        ShowErrorMessageCommand cmd = new ShowErrorMessageCommand(title, text, cancelable, retryable,
-                onRetry, retryAttempt, onCancel, onDismiss, event);
-        viewCommands.beforeApply(cmd);
-        if (hasNotView()) return;
-        for (ProfileView view : views) {
-            view.showStringError(title, text, cancelable, retryable, onRetry, retryAttempt, onCancel,
-                    onDismiss, event);
-        }
-        viewCommands.afterApply(cmd);
+        applyCommand(new ShowErrorMessageCommand(title, text, cancelable, retryable,
+                onRetry, retryAttempt, onCancel, onDismiss, event));
     }
 
     @Override
@@ -118,16 +111,8 @@
                               final Integer retryAttempt, final Function0<Unit> onCancel, final Function0<Unit> onDismiss, final ErrorMessage event) {
         // retryable and retryAttempt are boxed and may be null; they are stored and forwarded as
         // given, with no default applied here.
-        ShowErrorCommand cmd = new ShowErrorCommand(message, color, cancelable, retryable,
-                onRetry, retryAttempt, onCancel, onDismiss, event);
-
-        viewCommands.beforeApply(cmd);
-        if (hasNotView()) return;
-        for (ProfileView view : views) {
-            view.showCodeError(message, color, cancelable, retryable, onRetry, retryAttempt, onCancel,
-                    onDismiss, event);
-        }
-        viewCommands.afterApply(cmd);
+        applyCommand(new ShowErrorCommand(message, color, cancelable, retryable,
+                onRetry, retryAttempt, onCancel, onDismiss, event));
     }
 
     @Override
@@ -264,13 +249,20 @@
                                    final ErrorMessage event) {
         // Unlike showException, this variant carries the retry and cancel callbacks and the
         // analytics message alongside the throwable.
-        ShowErrorDetailedCommand cmd = new ShowErrorDetailedCommand(throwable, cancelable,
-                retryable, onRetry, retryAttempt, onCancel, onDismiss, event);
-        viewCommands.beforeApply(cmd);
-        if (hasNotView()) return;
-        for (ProfileView view : views) {
-            view.showThrowableError(throwable, cancelable, retryable, onRetry,
-                    retryAttempt, onCancel, onDismiss, event);
+        applyCommand(new ShowErrorDetailedCommand(throwable, cancelable,
+                retryable, onRetry, retryAttempt, onCancel, onDismiss, event));
+    }
+
+    /**
+     * Records the command, forwards it to every attached view through its own apply, then lets the
+     * strategy prune the queue. Returning early when no view is attached skips afterApply, so the
+     * command stays queued for the next attach.
+     */
+    private void applyCommand(ViewCommand<ProfileView> cmd) {
+        viewCommands.beforeApply(cmd);
+        if (hasNotView()) return;
+        for (ProfileView view : views) {
+            cmd.apply(view);
         }
         viewCommands.afterApply(cmd);
     }
